Every settings screen test begins from the same stored row: charging alarm on at 85, low-battery alarm off at 15, temperature alarm on at 45. Starts that differ are never exercised: an alarm already stored on being switched off, one stored off being switched on at its own level, or a summary of levels other than 85% and 45°C. A test should be able to choose its own stored settings while the existing ones keep today's start. Cover those cases, plus the temperature screen returning to Celsius and its slider used in Celsius. No existing check may be loosened.

Setup clears the SDK call list and then writes settings row 1 from a literal SQL string. The values sit inside that string: 1 and 85 for the charging alarm, 0 and 15 for the low-battery alarm, 1 and 45 for the temperature alarm, and 0 for the unit and the battery style. A test has no way to ask for anything else short of writing its own SQL, so every scenario is bent to fit that one start.

That leaves real holes. The low-battery alarm is always stored off, so its switch is only ever turned on. The charging alarm is always stored on, so turning it on from a stored off state is never tried. The settings tab is only asked for 85% and 45°C, so a summary that happens to print fixed text with those numbers satisfies it just as well as one that reads the row.

The need is therefore a start that can vary per test. I move the INSERT into a private helper, seed, whose parameters carry the column names and default to today's values. Setup calls it with no arguments, so the row written there is the same: 1, 1, 85, 0, 15, 1, 45, 0, 0. A test that wants something different calls it again with only the columns that matter to it.

I considered passing the settings to the function that opens a screen, or dropping the call from setup and making each test seed for itself. The first mixes database state with composing the activity. The second touches every existing test for no gain and lets someone forget to seed. Keeping the default in setup and writing over it costs one extra statement in a few tests and leaves the others as they are.

Writing twice is safe at the database level because the statement is INSERT OR REPLACE with id 1: the second write replaces the whole row, so there is still exactly one row with that id and nothing survives from the first. The second write has to come before the screen opens, since the view model probably loads the row around then. The helper's comment says so, and the new tests all follow that order.

I only open up the columns that some test uses. The temperature alarm's enabled flag, the unit and the battery style stay fixed at 1, 0 and 0. A stored unit other than 0 would be an interesting start as well, but nothing in these lines says which number stands for Fahrenheit, and I do not want a test resting on a guess about a stored code.

The wait for loaded settings has the same rigidity. It polls until the low-battery value equals 15f, which is correct only for the default row. With a stored 25 that wait never sees its expected value. So it takes the expected value as a parameter, with 15f as the default, and existing calls without an argument mean what they mean today. It guards against acting too early: if a switch is thrown while the view model still holds its initial state, the write could carry levels that were never stored.

For the same reason the value I choose must differ from whatever the view model starts with, or the wait could end before the row arrives. I take 25 for the low-battery case because 20 is a common default for such alarms. I have not confirmed the initial value, so that is worth a look when this goes in.

The charging case stores the alarm off at 90 with the notification permission granted, opens screen kind 4, waits for loading and throws the switch. The enabled column should go from 0 to 1, the level should still read 90, and the screen should show 90%. I check the text only after the switch is on, because I cannot say from here whether the screen shows the level while the alarm is off. Low battery should stay at 0, which catches a write that sets the wrong alarm's flag.

The low-battery case is the mirror image: stored on at 25, no permission granted, screen kind 5. After the switch the enabled column should be 0 and the value 25, with the charging alarm still 1 and 85. No permission dialog should appear, since asking for notifications in order to silence an alarm makes no sense. I do not assert on the SDK calls there: the present check ties the happy moment to turning an alarm on, and what turning off records is a question I would rather not settle by assumption.

Both new cases and the existing permission test need to know whether the dialog is up. Today that is an inline search of the dialog nodes for the text Allow notifications. I give it a name so the positive and negative checks use the same condition and cannot drift apart. The existing test still awaits it, because a dialog may take a moment to appear. The negative checks read it once, after the database write has been observed, by which point Compose has been idled and a dialog raised by the switch would already exist.

The temperature screen gets two cases. With 50 stored, it should show 50°C, then 122°F after switching, since 50 × 9/5 + 32 is 122, and 50°C again after switching back. The stored level, rounded, should still be 50. Under the present lines only the move to Fahrenheit is tried, so a return path that converts twice or writes the Fahrenheit number goes unnoticed. This relies on the Celsius choice being labelled °C, which is very likely given that the other is labelled °F.

The other case moves the slider without touching the unit. Today the only slider action sends 122f while Fahrenheit is showing and expects 50 in the database. Sending 45f in Celsius with 50 stored should write 45 as it is; a screen that always converted from Fahrenheit would store about 7, because (45 − 32) × 5/9 is roughly 7.2. Both tests need the same semantics lookup, so the slider action becomes a small helper that also idles Compose afterwards. I stick to 45 and 50 because existing checks already use both on this screen, which keeps me clear of guessing the slider's limits.

Last, the settings tab is opened with 70 and 40 stored and must show 70% and 40°C. Set beside the existing 85% and 45°C check, this rules out fixed text: no constant summary passes both. The existing tests keep every assertion they have, and the only new import is assertFalse, for the checks that no dialog was raised.

@@ -26,6 +26,7 @@
 import com.calvetec.batteryrepairlife.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +49,28 @@
     @Before
     fun storeSettings() {
         sdk.calls.clear()
-        // INSERT OR REPLACE gives row 1 the same start in every test: charging alarm on at 85,
-        // low-battery alarm off at 15, and temperature alarm on at 45 with unit 0. The tests' 85%,
-        // 45°C and 15f expectations come from these values.
+        seed()
+    }
+
+    /**
+     * Stores settings row 1. The defaults are the start that setup gives every test: charging alarm
+     * on at 85, low-battery alarm off at 15, and temperature alarm on at 45 with unit 0. The 85%,
+     * 45°C and 15f expectations of tests that store nothing themselves come from these values. A
+     * test that needs another start calls this with the differing columns before it opens a screen.
+     */
+    private fun seed(
+        chargingAlarmEnabled: Int = 1,
+        chargingAlarmValue: Int = 85,
+        batteryLowAlarmEnabled: Int = 0,
+        batteryLowAlarmValue: Int = 15,
+        temperatureAlarmValue: Int = 45,
+    ) {
+        // INSERT OR REPLACE writes the whole row, so nothing of an earlier seed survives.
         Db.exec(
             app.database,
             "INSERT OR REPLACE INTO settings (id, chargingAlarmEnabled, chargingAlarmValue, batteryLowAlarmEnabled, batteryLowAlarmValue, " +
-                "temperatureAlarmEnabled, temperatureAlarmValue, temperatureUnit, batteryStyle) VALUES (1, 1, 85, 0, 15, 1, 45, 0, 0)",
+                "temperatureAlarmEnabled, temperatureAlarmValue, temperatureUnit, batteryStyle) VALUES (1, $chargingAlarmEnabled, $chargingAlarmValue, " +
+                "$batteryLowAlarmEnabled, $batteryLowAlarmValue, 1, $temperatureAlarmValue, 0, 0)",
         )
     }
 
@@ -99,10 +115,10 @@
     }
 
     /** Waits until the screen's view model holds the stored settings. */
-    private fun loaded() = await(15f) {
-        // Reads the activity-scoped ChargeLimitViewModel through the app's factory. 15 is the
-        // seeded low-battery value, so reaching it means the stored row was loaded before any
-        // toggle.
+    private fun loaded(batteryLowAlarmValue: Float = 15f) = await(batteryLowAlarmValue) {
+        // Reads the activity-scoped ChargeLimitViewModel through the app's factory. The expected
+        // value is the seeded low-battery value, 15 unless the test stored another, so reaching it
+        // means the stored row was loaded before any toggle.
         ViewModelProvider(activity, app.viewModelFactory)[ChargeLimitViewModel::class.java].chargeLimit.value.batteryLowAlarmValue
     }
 
@@ -120,6 +136,15 @@
         return out
     }
 
+    /** Whether the dialog shown last is the one that asks for the notification permission. */
+    private fun asksForNotifications() = dialogNodes().any { "Allow notifications" in ComposeTree.texts(it) }
+
+    /** Moves the screen's slider to a value in the unit the slider shows. */
+    private fun slide(value: Float) {
+        node { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        ComposeTree.idle()
+    }
+
     private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     @Test
@@ -136,6 +161,21 @@
         toggle("Charging alarm")
         assertEquals(0L, await(0L) { column("chargingAlarmEnabled") })
         assertEquals(90L, column("CAST(chargingAlarmValue AS INTEGER)"))
+    }
+
+    @Test
+    fun chargingAlarmStoredOffTurnsOnAtItsStoredLevel() {
+        grantNotifications()
+        seed(chargingAlarmEnabled = 0, chargingAlarmValue = 90)
+        open(4)
+        loaded()
+        toggle("Charging alarm")
+        assertEquals(1L, await(1L) { column("chargingAlarmEnabled") })
+        assertEquals(90L, column("CAST(chargingAlarmValue AS INTEGER)"))
+        assertTrue(shows("90%"))
+        // The permission is already there, so nothing is asked, and the other alarm stays off.
+        assertFalse(asksForNotifications())
+        assertEquals(0L, column("batteryLowAlarmEnabled"))
     }
 
     @Test
@@ -151,11 +191,26 @@
     }
 
     @Test
+    fun lowBatteryAlarmStoredOnTurnsOffWithoutAskingForPermission() {
+        seed(batteryLowAlarmEnabled = 1, batteryLowAlarmValue = 25)
+        open(5)
+        loaded(25f)
+        toggle("Low battery alarm")
+        assertEquals(0L, await(0L) { column("batteryLowAlarmEnabled") })
+        assertEquals(25L, column("CAST(batteryLowAlarmValue AS INTEGER)"))
+        // Switching an alarm off needs no notifications, so the missing permission is not raised.
+        assertFalse(asksForNotifications())
+        // The charging alarm keeps its seeded state.
+        assertEquals(1L, column("chargingAlarmEnabled"))
+        assertEquals(85L, column("CAST(chargingAlarmValue AS INTEGER)"))
+    }
+
+    @Test
     fun turningAnAlarmOnWithoutPermissionAsksForItFirst() {
         open(5)
         loaded()
         toggle("Low battery alarm")
-        assertTrue(await(true) { dialogNodes().any { "Allow notifications" in ComposeTree.texts(it) } })
+        assertTrue(await(true) { asksForNotifications() })
         assertEquals(0L, column("batteryLowAlarmEnabled"))
 
         dialogNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Allow" in ComposeTree.texts(it) }
@@ -177,10 +232,42 @@
         assertTrue(shows("131°F"))
 
         // The slider shows Fahrenheit; the stored value stays Celsius.
-        node { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(122f)
+        slide(122f)
         // 122°F is (122 − 32) × 5/9 = 50°C. ROUND absorbs any fraction left by the conversion
         // before the cast.
         assertEquals(50L, await(50L) { column("CAST(ROUND(temperatureAlarmValue) AS INTEGER)") })
+    }
+
+    @Test
+    fun temperatureUnitSwitchesBackWithoutMovingTheStoredLevel() {
+        seed(temperatureAlarmValue = 50)
+        open(6)
+        assertTrue(shows("50°C"))
+        // 50 × 9/5 + 32 = 122.
+        ComposeTree.click(activity, "°F")
+        assertTrue(shows("122°F"))
+        ComposeTree.click(activity, "°C")
+        assertTrue(shows("50°C"))
+        assertEquals(50L, column("CAST(ROUND(temperatureAlarmValue) AS INTEGER)"))
+    }
+
+    @Test
+    fun temperatureSliderInCelsiusWritesItsValueUnconverted() {
+        seed(temperatureAlarmValue = 50)
+        open(6)
+        assertTrue(shows("50°C"))
+        slide(45f)
+        assertEquals(45L, await(45L) { column("CAST(ROUND(temperatureAlarmValue) AS INTEGER)") })
+        assertTrue(shows("45°C"))
+    }
+
+    @Test
+    fun settingsTabFollowsOtherStoredLevels() {
+        // Levels away from the defaults show that the summary is read from the row.
+        seed(chargingAlarmValue = 70, temperatureAlarmValue = 40)
+        open(3)
+        assertTrue(shows("70%"))
+        assertTrue(shows("40°C"))
     }
 
     @Test
